Images can only be removed one row at a time by Id, or all at once for every plant. When a plant is removed, its images stay behind unless each Id is looked up first. I want to delete all images of one plant in a single call, accepting the same PlantId forms that listing accepts.

Today the class offers delete(long Id), which removes a single row by its key, and clear(), which wipes the whole table for every plant. Neither fits the common case of dropping a plant together with its images. A caller would have to run getModelListByPlantId, which loads every image blob only to read the Ids, and then call delete once per row. That is wasteful, and it is easy to get wrong.

Rows are matched by PlantId. getModelListByPlantId first rewrites a dashed "yyyy-MM-dd HH:mm:ss" value into "yyyyMMddHHmmss", and one caller passes a createDate straight into it, probably in the dashed form. A delete that matched the raw string would therefore miss rows that the list call finds. I move the existing parse-and-format step into a private helper that returns the compact form, or the input unchanged when parsing fails. Both getModelListByPlantId and the new delete use that helper, so the two can never disagree. I considered copying the block into the new method, but two copies of the date patterns would drift apart.

The new method uses the same "LIKE ?" clause as the reads, so matching stays exact apart from ASCII case, as it is today. It returns the count that SQLiteDatabase.delete gives, so a caller can tell whether anything was removed. The order, results and exceptions of getModelListByPlantId stay the same. A null PlantId made parse throw before and left the value null. The helper catches that throw in the same way and returns null, which String.valueOf then turns into "null" exactly as before. The moved comments stay true where they now stand.

For example, "2021-03-05 14:07:09" becomes "20210305140709" in both the list and the delete, so both touch the same rows. "20210305140709" passed as given fails to parse and is used unchanged. A test should insert images under two PlantIds, delete by one of them in the dashed form, and check that only the other plant's rows remain and that the returned count matches.

@@ -127,22 +127,29 @@
         return modelImagePlant;
     }
 
-    public ArrayList<ModelImagePlant> getModelListByPlantId(String PlantId) {
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" PlantId into the compact "yyyyMMddHHmmss" form; any other
+     * value comes back as given.
+     */
+    private String toStoredPlantId(String PlantId) {
         // Both patterns use the default locale and time zone, and parsing then formatting in the
         // same zone keeps the same digits. A dashed PlantId therefore loses its dashes, space and
         // colons and becomes 14 digits.
         DateFormat dateFormatCurrent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormatNew = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        Date date;
         // A PlantId that is not in the dashed form fails to parse and is used as given, so callers
         // may pass either form.
         try {
-            date = dateFormatCurrent.parse(PlantId);
-            PlantId = dateFormatNew.format(date);
-        } catch (Exception ex) {
-
-        }
+            Date date = dateFormatCurrent.parse(PlantId);
+            return dateFormatNew.format(date);
+        } catch (Exception ex) {
+            return PlantId;
+        }
+    }
+
+    public ArrayList<ModelImagePlant> getModelListByPlantId(String PlantId) {
+        PlantId = toStoredPlantId(PlantId);
 
         ArrayList<ModelImagePlant> modelImagePlants = new ArrayList<ModelImagePlant>();
 
@@ -211,6 +218,15 @@
     }
 
     /**
+     * Removes every image of one plant, accepting the PlantId in either form that
+     * getModelListByPlantId accepts, and returns how many rows were deleted.
+     */
+    public int deleteByPlantId(String PlantId) {
+        return database.delete(SQLiteData.TABLE_BOOKSImagePlant,
+                SQLiteData.COLUMN_PlantId + " LIKE ?", new String[]{String.valueOf(toStoredPlantId(PlantId))});
+    }
+
+    /**
      * A null where clause removes every image row, for every plant.
      */
     public void clear() {
